Once an action is handed to the control point there is no way to take it back. A screen that is closed, or a user who switches renderers, still gets its listener called later with a stale reply or failure. A renderer that has stopped answering also keeps a worker thread waiting for up to the full connect and read timeouts. Callers should be able to cancel an action they started. After a cancel on the main thread, its listener must never be called, and any open connection should be closed. Callers that never cancel must behave exactly as today.

Today `execute` is fire-and-forget. It queues a lambda on the executor. The lambda calls `post`, catches IOException, StreamException and RuntimeException into a failure text, and then always posts `listener.onReply(result, failure)` to the main looper. Nothing the caller holds refers to that run, so nothing can stop it or silence it. The gap comes straight from the signature: `execute` returns void and the connection lives only as a local inside `post`.

That matters for a control point in practice. Callers issue actions such as Play or SetAVTransportURI from UI code. When the UI that issued them goes away, the reply still arrives and the listener still runs against state that may no longer be current. The worker thread is also stuck. `TIMEOUT_MS` is used for both connecting and reading, so a renderer that accepts the connection and then goes silent holds the thread for about 5 seconds per phase. Only after that does it come back with a failure text nobody wants.

I want `execute` to hand back a small handle for the run, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from void to `Call` is source-compatible. Every existing caller uses `controlPoint.execute(...)` as a statement inside a listener or a `run` method, and a discarded return value compiles the same. Callers that never cancel see the same single `onReply` on the main looper as now.

Cancelling has to do two things. First, it must guarantee the listener stays quiet. Second, it should free the worker early. For the first, the handle keeps a volatile `cancelled` flag that is checked twice. The worker checks it before doing anything, so a run cancelled while still queued in the executor never opens a connection. The main thread checks it again inside the posted Runnable, just before `listener.onReply`. Because the expected caller of `cancel()` is the main thread, that last check is ordered with the cancel itself. If `cancel()` returns on the main thread before the delivery Runnable runs, the Runnable sees `cancelled` true and returns. That is the promise the task asks for. A cancel from another thread is best effort, and I say so in the comments rather than pretend otherwise.

For the second, the handle needs the connection. `post` is static and package-private. I keep the existing three-argument `post` as it is, delegating with a null call, and add a four-argument form that takes the `Call`. Right after `openConnection`, and inside the try whose finally calls `connection.disconnect()`, the new form calls `call.attach(connection)`. That stores the connection in a volatile field and throws `IOException("cancelled")` if the flag is already set. Putting it inside the try means even that early exit goes through the existing finally and disconnects. `openConnection` does not connect by itself, so attaching there happens before any bytes go out.

The race between `cancel()` and `attach` is the delicate part. `cancel()` writes `cancelled` and then reads `connection`. `attach` writes `connection` and then reads `cancelled`. Both fields are volatile, and volatile accesses are sequentially consistent in Java. So in any interleaving at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` finds the flag and throws. There is no window where both miss.

Calling `disconnect()` from the main thread while the worker is blocked in `getOutputStream`, `getResponseCode` or `read` should close the underlying socket. The blocked call then fails with an IOException, probably a SocketException, which the existing catch turns into a failure text. Thanks to the main-thread check, that text is simply never delivered. On Android's implementation, disconnect probably cancels the call rather than doing network I/O, so calling it from the main thread should be acceptable. The catch in `execute` already covers RuntimeException too, so any odd exception from a cut-off read is still absorbed.

I considered a shorter per-call timeout instead. It would shorten the wait on a silent renderer, but it would not stop a stale listener from firing, and that is the main complaint. I also considered interrupting the worker thread. `HttpURLConnection` does not reliably react to interrupts, and the executor is supplied from outside, so interrupting its threads would be rude to whatever else runs there. Disconnecting the connection we own is targeted and safe.

Edge cases follow from these checks. `cancel()` after the reply has already been delivered does nothing visible. The flag flips, and the stored connection has already been disconnected by the finally block, so disconnecting it again is harmless. Calling `cancel()` twice is the same as once. For a run whose `service` is null, `post` throws "the device has no such service" before opening any connection, so `attach` is never reached. If the run was not cancelled, the listener gets that text exactly as today. An odd-length args array still fails with a runtime exception inside the body-building loop, before the connection exists, and reaches the listener unless cancelled.

Take an example. Today, `execute(avTransport, "Play", new String[]{"InstanceID", "0", "Speed", "1"}, l)` against a renderer that accepts the connection and never answers calls `l` about 5 seconds later with "Play: java.net.SocketTimeoutException: ..." on the main thread, whether or not anyone still cares. With the change, if the caller calls `cancel()` on the returned `Call` one second in, the read probably fails at once because the socket was closed. The worker finishes, the delivery Runnable finds `cancelled` true, and `l` is never called.

A second example: a renderer replying 200 with a PlayResponse, where nobody cancels. `post` attaches the connection, sends the envelope, parses `PlayResponse`, and returns its map, for instance an empty map if it has no out arguments. The Runnable sees `cancelled` false and calls `l` with that map and a null error, identical to current behaviour.

Beyond `execute` and `post`, a few comments have to change to stay true. The file header says the listener always gets one call, and now that holds only unless the run is cancelled first. The class javadoc should mention that runs can be cancelled. The `execute` javadoc should say what it returns and that ignoring it is fine. The finally comment, "Runs on every path, including thrown faults", stays true, since the cancelled exit also passes through it. `RendererDevice` uses `TIMEOUT_MS`, `read` and `parse` directly. None of those change.

A test should pin down the two guarantees with a manual executor and a main looper that can be driven by hand. First, cancel before the executor runs the task: no connection is opened and the listener is never called. Second, cancel after the worker has finished but before the main looper drains: the listener is still not called, even though a reply or failure was computed. A third case with a local server that accepts and never replies should show the worker returning well under `TIMEOUT_MS` after `cancel()`. The uncancelled path should keep producing exactly one call with the same map or failure text as before. `isCancelled()` should report true after any `cancel()`.

@@ -2,7 +2,8 @@
  * execute hands the work to the executor. post builds a SOAP envelope, sends it with a fixed
  * length and reads the reply, and parse pulls either the out arguments or the UPnPError fields
  * from the reply XML. The listener gets one call on the main looper, with either a reply map or a
- * failure text, the other being null.
+ * failure text, the other being null, unless the Call that execute returns is cancelled first;
+ * then the listener hears nothing and any open connection is closed.
  */
 package androidx.base;
 
@@ -25,7 +26,7 @@
 /**
  * The control point: runs UPnP actions as SOAP requests over HTTP to a service's control URL, on
  * a background thread, and hands each reply (a map of its out arguments) or failure text to its
- * listener on the main thread.
+ * listener on the main thread. Each run can be stopped through the Call that execute gives back.
  */
 public final class ControlPoint {
     /**
@@ -40,14 +41,60 @@
     }
 
     /**
-     * Runs action on service with args (name, value, name, value...).
-     */
-    public void execute(DeviceService service, String action, String[] args, ReplyListener listener) {
+     * One run of an action, as execute hands it back. Cancelling it on the main thread makes sure
+     * the listener is never called; the connection, if one is open, is closed so the worker thread
+     * stops waiting on the renderer instead of running into TIMEOUT_MS.
+     */
+    public static final class Call {
+        // Both fields are volatile: cancel writes cancelled and then reads connection, the worker
+        // writes connection and then reads cancelled, so at least one side sees the other.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Stops this run. Calling it more than once, or after the reply arrived, does no harm. A
+         * cancel from another thread than the main one is best effort: a reply already posted to
+         * the main looper may still reach the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // called by post once the connection exists; throws if the run was already cancelled
+        void attach(HttpURLConnection opened) throws IOException {
+            connection = opened;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    /**
+     * Runs action on service with args (name, value, name, value...), and gives back the Call
+     * that can stop it; callers that never cancel can ignore it.
+     */
+    public Call execute(DeviceService service, String action, String[] args, ReplyListener listener) {
+        Call call = new Call();
         executor.execute(() -> {
+            // a run cancelled while it still waited in the executor never opens a connection
+            if (call.cancelled) {
+                return;
+            }
             Map<String, String> reply = null;
             String error = null;
             try {
-                reply = post(service, action, args);
+                reply = post(service, action, args, call);
             } catch (IOException | StreamException | RuntimeException e) {
                 // Runtime exceptions are caught too, so an odd-length args array or a bad reply
                 // also reaches the listener as a failure text, e.g. Play: java.io.IOException:
@@ -57,12 +104,26 @@
             // The lambda below needs effectively final copies of the two results.
             Map<String, String> result = reply;
             String failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onReply(result, failure));
+            // Checked again on the main thread, so a cancel made there before this runs still
+            // silences the listener, even when the failure came from cancel closing the
+            // connection.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.cancelled) {
+                    listener.onReply(result, failure);
+                }
+            });
         });
+        return call;
     }
 
     // posts the request and gives the reply's out arguments
     static Map<String, String> post(DeviceService service, String action, String[] args) throws IOException, StreamException {
+        return post(service, action, args, null);
+    }
+
+    // as above, and lets call, when not null, close the connection while it waits
+    static Map<String, String> post(DeviceService service, String action, String[] args, Call call)
+            throws IOException, StreamException {
         if (service == null) {
             throw new IOException("the device has no such service");
         }
@@ -81,6 +142,10 @@
 
         HttpURLConnection connection = (HttpURLConnection) service.controlUrl.openConnection();
         try {
+            // Attached inside the try, so a run cancelled just now still disconnects in finally.
+            if (call != null) {
+                call.attach(connection);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
